The video test streams contain only parameter sets and slices. Real encoders usually begin every access unit with an access unit delimiter. The tests therefore cannot check that the parsers cope with delimiters in front of parameter sets or slices. The stream builder should be able to produce delimiters for both AVC and HEVC, and whole delimited access units for an IDR or a following picture.

The builder can already write every NAL unit the tests use: AVC SPS, PPS and slices, and HEVC VPS, SPS, PPS and slices. Each one goes through `nal`, which adds the stop bit and a 4-byte start code and inserts emulation-prevention bytes. What it cannot emit is an access unit delimiter. Streams that are recorded or relayed from hardware encoders nearly always carry them, AVC type 9 and HEVC type 35. The parser tests build their input from these builders, so every stream they feed starts with a parameter set or a slice. A parser that wrongly treats an unknown leading unit as the start of a picture, or drops the parameter sets after it, is never exercised.

The delimiter payload is tiny, which makes it cheap to add. For AVC it is a 3-bit primary_pic_type followed by the trailing bits. For HEVC it is a 3-bit pic_type behind the two-byte header, with nuh_layer_id 0 and temporal id plus one equal to 1. In HEVC that header is 0x46 0x01, because 35 shifted left by one is 0x46. I keep the same `idr` boolean the slice builders take. An IDR gets type 0 (I slices only), and the following picture gets type 1 (I and P), which matches the P slice_type 5 that `avcSlice(false)` writes. I do not add a general pic-type parameter, because no test needs B pictures and the slice builders cannot produce them.

On top of the delimiters I add one builder per codec for a whole access unit, laid out the way an encoder emits it. The IDR unit is the delimiter, then the parameter sets (VPS, SPS and PPS for HEVC), then the IDR slice. The following picture is the delimiter and the non-IDR slice. Tests can then submit delimited streams with one call instead of repeating the `join` chains they already write by hand. These are new static methods only. `nal`, `join` and the existing builders keep their behaviour, so the current tests get exactly the bytes they get today.

Worked values: `avcAud(true)` writes the bits 000, then the stop bit 1, then four zero bits. That is the byte 0x10, giving 00 00 00 01 09 10. `avcAud(false)` writes 001, 1, 0000, which is 0x30, giving 00 00 00 01 09 30. `hevcAud(true)` gives 00 00 00 01 46 01 10. None of these payloads has two zero bytes in a row, so no 03 is inserted and `hasEmulationPrevention` stays false for them. `avcAccessUnit(true)` is simply the delimiter followed by the bytes of `avcSps()`, `avcPps()` and `avcSlice(true)`, still including the SPS's 03.

Tests should pin down a few things. Parsing `avcAccessUnit(true)` should yield a sample whose sps and pps equal `avcSps()` and `avcPps()`, the same as the undelimited stream does. A delimited following picture should parse after that. A lone delimiter should probably not be reported as a picture. What the parsers actually do with type 9 and type 35 units still has to be checked against their code when those cases are written.

@@ -51,6 +51,16 @@
     return new Streams().ue(0).ue(idr ? 7 : 5).ue(0).u(8, 0xab).nal(idr ? 0x65 : 0x41);
   }
 
+  /** Access unit delimiter (9) whose primary_pic_type allows I slices (0) or I and P slices (1). */
+  static byte[] avcAud(boolean idr) { return new Streams().u(3, idr ? 0 : 1).nal(0x09); }
+
+  /** A whole access unit as encoders emit it: delimiter, the parameter sets on IDR, then the slice. */
+  static byte[] avcAccessUnit(boolean idr) {
+    return idr
+        ? join(avcAud(true), avcSps(), avcPps(), avcSlice(true))
+        : join(avcAud(false), avcSlice(false));
+  }
+
   static byte[] hevcVps() { return new Streams().u(4, 0).u(12, 0xfff).nal(0x40, 1); }
 
   /** Main profile SPS 0, coded 1920x1088 with a conformance window down to 1080. */
@@ -68,6 +78,16 @@
     return slice.ue(0).u(8, 0xab).nal(idr ? 0x26 : 0x02, 1);
   }
 
+  /** Access unit delimiter (35) whose pic_type allows I slices (0) or I and P slices (1). */
+  static byte[] hevcAud(boolean idr) { return new Streams().u(3, idr ? 0 : 1).nal(0x46, 1); }
+
+  /** A whole access unit as encoders emit it: delimiter, the parameter sets on IDR, then the slice. */
+  static byte[] hevcAccessUnit(boolean idr) {
+    return idr
+        ? join(hevcAud(true), hevcVps(), hevcSps(), hevcPps(), hevcSlice(true))
+        : join(hevcAud(false), hevcSlice(false));
+  }
+
   static boolean hasEmulationPrevention(byte[] nal) {
     for (int i = 4; i + 2 < nal.length; i++) {
       if (nal[i] == 0 && nal[i + 1] == 0 && nal[i + 2] == 3) return true;
